An empty id or "0" names no live and no user, yet the live room state accepts both as real. A live that arrives with such an id or host wipes out the live id or host id the room already knew. An empty host id also hides the host that the live itself names, and two empty ids count as a match, so a user can pass for the anchor or a room for the current one. Ids that name nobody should never replace a known one or match anything, and the host id should then read as null. Real ids must behave as they do today.

The room state keeps the live's id and the host's id in `liveId` and `broadcasterId`, and `setLiveModel` fills both from the live it receives. Its comment promises that the live's id and host become the room's "where it names them". The code only tests for null, though, plus a failed number parse for `live_id`. An id can be present and still name nobody: an empty string, or "0". `LiveWatchLogger` already treats a live id of 0 as no live at all, since it returns early on it.

Take a room that knows live 42 and host "7", and then receives a live whose `live_id` is "0" and whose creator's `userID` is "". Today "0" parses to 0 and replaces 42, and the empty string is not null, so it replaces "7". From then on the watch logger has no live to log, and `LiveRoomPkView`, which reads `getBroadcasterId()`, gets an empty name. With the new check both values are rejected before the assignment, so the room still holds 42 and "7".

`setBroadcasterId` has the same gap from the other side. It stores whatever it is given, and `getBroadcasterId` falls back to the live's creator only when the stored value is null. If the room is opened with an empty host id after a live by user "7" is set, the getter returns the empty string and never looks at the creator. Storing null for an id that names nobody lets the existing fallback do its work, and the getter returns "7". I apply the same test to the fallback, because a creator with an empty `userID` is no better an answer than none.

The comparisons go wrong differently, since two missing ids look equal. `isAnchor` rejects a null creator id, but an empty one passes and is then compared with `UserManager.getUserId()`. That probably returns an empty string for a user who is not signed in, in which case a viewer inside the room would count as its anchor. `canJumpToRoom` likewise returns true when both the tag and the live's `live_id` are empty, and `RoomStateLabelHelper` relies on that answer for live rooms. `isGuardianUser(0)` returns true if an entry in `angels` carries "0".

All of these need one answer to the question of whether an id names anything, so I put it in a private helper, `namedId`, which returns the id or null. Repeating `isNullOrBlank` at each place would be shorter in one spot, but it would miss "0" and would let the places drift apart again. Returning null also suits the code, because `let`, the elvis operator and the null checks already in use handle it without new branches. `isGuardianUser` takes a `Long`, so there a plain comparison with 0 is enough.

I considered making `isAnchor` fall back to `broadcasterId` when the creator is unnamed. That would turn some answers from false to true and give the host's rights on weaker evidence, so I leave it: an unnamed creator simply means the user is not known to be the anchor. I also do not clear a known id when the live names none, because the comment on `setLiveModel` already says that only a named id takes over.

For callers the visible difference is that `getBroadcasterId()` can now return null where it used to return an empty string or "0". Its type is already nullable, so every caller has to allow for null, though any Java code that uses the result directly is still worth checking. Real ids pass through `namedId` unchanged, without trimming, and a `live_id` that is not a number still leaves `liveId` alone.

A test should set live 42 and host "7", pass a live with "0" and an empty creator id, and expect both values to survive. It should also check that an empty `setBroadcasterId` yields the creator's id, that a named live still replaces both ids, and that `canJumpToRoom("")` and `isGuardianUser(0)` are false even when the data holds the same empty or zero id. The matching `canJumpToRoom("42")` for live "42" must stay true.

@@ -44,12 +44,18 @@
     private var publisherBackground = false
     private var publisherBackgroundTime = 0L
 
-    /** The room's live; its id and host become the room's, where it names them. */
+    /** The [id] where it names a live or a user, else null: a blank id and "0" name none. */
+    private fun namedId(id: String?): String? = id?.takeIf { it.isNotBlank() && it != "0" }
+
+    /**
+     * The room's live; its id and host become the room's, where it names them. A live with a blank
+     * or zero id keeps the one that the room already knows.
+     */
     @JvmStatic
     fun setLiveModel(model: LiveModel?) {
         liveModel = model
-        model?.live_id?.toLongOrNull()?.let { liveId = it }
-        model?.creator?.userID?.let { broadcasterId = it }
+        namedId(model?.live_id)?.toLongOrNull()?.let { liveId = it }
+        namedId(model?.creator?.userID)?.let { broadcasterId = it }
     }
 
     @JvmStatic
@@ -64,14 +70,18 @@
     @JvmStatic
     fun getLiveId(): Long = liveId
 
+    /** The host's user id; one that names nobody counts as unknown, so the live's own host shows. */
     @JvmStatic
     fun setBroadcasterId(uid: String?) {
-        broadcasterId = uid
-    }
-
-    /** The host's user id, as the room was opened with it or as its live names it. */
-    @JvmStatic
-    fun getBroadcasterId(): String? = broadcasterId ?: liveModel?.creator?.userID
+        broadcasterId = namedId(uid)
+    }
+
+    /**
+     * The host's user id, as the room was opened with it or as its live names it; null while
+     * neither names one.
+     */
+    @JvmStatic
+    fun getBroadcasterId(): String? = broadcasterId ?: namedId(liveModel?.creator?.userID)
 
     @JvmStatic
     fun getCreatorName(): String? = liveModel?.creator?.stageName
@@ -140,10 +150,13 @@
     @JvmStatic
     fun isCallApplied(): Boolean = callApplied && !inCall
 
-    /** The user broadcasts the current room. */
+    /**
+     * The user broadcasts the current room. A live that names no host has no anchor, even if the
+     * user's own id is empty too.
+     */
     @JvmStatic
     fun isAnchor(): Boolean {
-        val creatorId = liveModel?.creator?.userID
+        val creatorId = namedId(liveModel?.creator?.userID)
         return inRoom && creatorId != null && creatorId == UserManager.getUserId()
     }
 
@@ -171,9 +184,15 @@
     @JvmStatic
     fun isJumpRoomEnabled(): Boolean = inRoom
 
-    /** The room [ldTag] is the one the user is in, so opening it leaves nothing. */
-    @JvmStatic
-    fun canJumpToRoom(ldTag: String?): Boolean = ldTag != null && ldTag == liveModel?.live_id
+    /**
+     * The room [ldTag] is the one the user is in, so opening it leaves nothing. A tag that names no
+     * room is never the current one.
+     */
+    @JvmStatic
+    fun canJumpToRoom(ldTag: String?): Boolean {
+        val roomId = namedId(ldTag)
+        return roomId != null && roomId == liveModel?.live_id
+    }
 
     /** The guardians of the room's host, as the room last loaded them; rank rows show their roles. */
     @JvmStatic
@@ -184,8 +203,10 @@
         guardian = bean
     }
 
-    @JvmStatic
-    fun isGuardianUser(uid: Long): Boolean = guardian?.angels?.any { it.userID == uid.toString() } == true
+    /** Whether [uid] guards the room's host; 0 is nobody's id and guards no one. */
+    @JvmStatic
+    fun isGuardianUser(uid: Long): Boolean =
+        uid != 0L && guardian?.angels?.any { it.userID == uid.toString() } == true
 
     /** The picture of the host's first guardian, shown beside the host. */
     @JvmStatic
